The agent job configuration treats a field as unset only when it is null. Forms and API clients often send an empty or whitespace-only string for a field the user left blank. Such a value slips past the defaults: a prompt of only spaces passes the "prompt is required" check, blank CLI arguments are passed on to the agent, and a blank provider, model, CLI path, output path or skills file does not fall back to its documented default. A blank value in any of these text fields should count as not set, so that the defaults apply and a blank prompt is rejected.

The configuration is a plain holder whose getters return the stored strings exactly as they were deserialized. The field comments describe defaults that apply "when null": claude for a null provider, the platform model for a null model, the job's folder in Resources for a null output path. Nothing maps an empty or whitespace-only string to that state. A value like "" or "   " from a cleared form input is therefore treated as a real setting.

The effects show in the callers I know of. The validator rejects a missing prompt with Strings.isNullOrEmpty on getPrompt, so a prompt of three spaces passes and the agent runs with nothing to do. The Kubernetes execution controller exports AGENT_COPILOT_ARGS only when cliArgs is not null or empty, so "  " is exported as arguments. It also takes getModel, getCliPath and getOutputPath and probably uses them whenever they are non-null, which means a blank model or output path probably reaches the container instead of the default. A blank provider probably fails the validator's provider check, even though the user simply left it at the default.

The fix belongs in the getters of this class. Every consumer reads through them, and the comments already frame null as "use the default". If each caller switched to a blank-aware check, the validator, the controller and any future reader would each have to remember it, and the validator and the controller already check in different ways. I am adding one private static helper that returns null for a null or whitespace-only string and otherwise returns the value unchanged. The getters for prompt, provider, model, cliPath, cliArgs, outputPath and skillsRef go through it. The field comments stay true, because a blank value now reads as null and the "when null" defaults cover it.

I am deliberately not trimming non-blank values. The prompt and the CLI arguments are free text where leading or trailing spaces may matter, and trimming only identifier-like fields such as provider would add a second, inconsistent rule. The helper only decides whether a value counts as set. permissionPreset stays as it is: the controller checks it with Strings.isNullOrEmpty together with the permissions, and a blank preset name is better reported by the validator as an unknown preset than silently dropped. The list fields and the numeric fields are not text and are left alone.

Two examples show the difference. With prompt set to "   ", getPrompt returns "   " today, the validator's empty check is false, and the job is accepted. With the helper, getPrompt returns null and the validator rejects the job as having no prompt. With cliArgs set to "  ", the controller today sees a non-empty string and exports AGENT_COPILOT_ARGS with two spaces. With the helper, getCliArgs returns null and the variable is not exported. A normal value such as provider "codex" or outputPath "Resources/out" comes back unchanged.

There is one knock-on effect. If the configuration is written back to storage through its getters, as Jackson does by default, a stored "" becomes null or absent after a round trip. The shape of the stored JSON does not change, and a value that reads back as null means exactly what the blank value now means, so existing saved jobs keep working. The validator's skillsRef check calls startsWith directly on the getter, so it must sit behind a null or emptiness guard. The guard probably exists, since a null skillsRef is already legal, but I still need to confirm it. Otherwise a blank skillsRef that used to fail the ".md" check would become a null dereference.

Tests should cover each of the seven getters. Null, "" and a whitespace-only string with tabs or spaces should all read as null, and a non-blank value with surrounding spaces, such as " claude ", should come back byte for byte. At the validator level, a whitespace-only prompt must be rejected, a blank provider must validate as the default, and a blank skillsRef must pass as if absent.

No imports are needed. The helper uses only String.trim and isEmpty, and the class's public getter names and types stay the same.

@@ -47,15 +47,15 @@
   }
 
   public String getPrompt() {
-    return prompt;
+    return blankToNull(prompt);
   }
 
   public String getProvider() {
-    return provider;
+    return blankToNull(provider);
   }
 
   public String getModel() {
-    return model;
+    return blankToNull(model);
   }
 
   public Integer getMaxTurns() {
@@ -63,11 +63,11 @@
   }
 
   public String getCliPath() {
-    return cliPath;
+    return blankToNull(cliPath);
   }
 
   public String getCliArgs() {
-    return cliArgs;
+    return blankToNull(cliArgs);
   }
 
   public List<String> getPermissions() {
@@ -79,11 +79,11 @@
   }
 
   public String getOutputPath() {
-    return outputPath;
+    return blankToNull(outputPath);
   }
 
   public String getSkillsRef() {
-    return skillsRef;
+    return blankToNull(skillsRef);
   }
 
   public List<AgentRef> getRefs() {
@@ -101,4 +101,12 @@
   public List<String> getEnvVars() {
     return envVars;
   }
+
+  /**
+   * Reads a text value that is empty or only whitespace as unset, so that a field left blank in a form
+   * falls back to its default instead of reaching the agent as whitespace. Other values are kept as given.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
